Wrinkle removal always opens with the same brush: size 50 and strength 60, whatever is being retouched. That is too wide for the thin lines around the eyes and rather light for a deep forehead crease, so the sliders need moving before the first stroke. Code that opens the tool should be able to ask for a starting brush suited to fine lines or to deep folds, and to read back which one the tool was created with. Opening it without a choice must still start at size 50 and strength 60. Subscription behaviour and reported keys stay as they are.

The starting brush for wrinkle removal is fixed in initSkinView. It records the tool as recently used, calls setSizeProgress(50) and setStrengthProgress2(60), and then hands over to super.initSkinView. The only constructor takes an EditorHost, so whoever opens the tool has no way to say what kind of wrinkle is about to be treated. Both numbers are literals, and nothing about the instance influences them.

One middle setting is a fair compromise but a poor fit at both ends. Thin lines near the eyes want a small, gentle brush, because a wide one also softens lashes and lid edges. A deep crease wants a broader and stronger one. Today both cases begin at 50 and 60, and the person has to correct the sliders first. The code that opens the tool may well know which case it is, for instance when the entry point is about one area of the face, but it cannot pass that on.

I want a small closed set of starting brushes rather than two free integers. Size and strength belong together: a small size with a very high strength is rarely what anyone means, and raw numbers would spread slider values over the callers. An enum nested in the class, BrushPreset, keeps each pair in one place and gives callers a name for the intent. It has FINE_LINES at 25 and 45, STANDARD at 50 and 60, and DEEP_FOLDS at 75 and 80. The progress scale probably runs from 0 to 100, and I keep the new values well inside that. The two new pairs are a judgement about feel and are easy to tune later, since they stand in one spot.

The preset goes in through the constructor, not through a setter. The two progress values have to be in place before super.initSkinView runs, as the comment in that method says, so a setter would raise the question of what a late call means. It might be ignored, or it might move sliders the person has already adjusted, and I would have to learn how the base class reacts to a progress change after setup. A final field given at construction avoids all of that: the choice is made before the view exists and never changes afterwards.

The existing one-argument constructor has to stay, because EditorState creates the tool with new WrinkleFeature(this). It now delegates with BrushPreset.STANDARD, which holds exactly the numbers that are literals today. VipFunLimitHelper recognises the tool by its class, and that also keeps working, since all presets share the one class. This is a reason not to create a separate feature per wrinkle type: the feature type, the params type and the subscription rule are the same for each, and only the starting slider positions differ.

Two examples show the effect. With new WrinkleFeature(host), the present code calls setSizeProgress with 50 and setStrengthProgress2 with 60; the new code reads the same 50 and 60 from STANDARD and passes them in the same order, again before the base setup. With new WrinkleFeature(host, WrinkleFeature.BrushPreset.FINE_LINES), the present class offers no matching constructor at all, so the nearest thing is the 50 and 60 start; the new code passes 25 and 45. DEEP_FOLDS gives 75 and 80 by the same route.

The null cases follow the style already in the constructor. The host is still handed to super first and then checked under the name "session", so a missing host behaves as before on both paths. The preset gets its own check by the same Intrinsics call, so a null preset fails at construction, where the mistake is made, and not later when the view is being set up and the cause is harder to see.

One point of ordering needs a check. The field is assigned after super(editorHost) returns, so if the base constructor itself called initSkinView, the preset would still be null there. That is improbable, since setting up a view normally belongs to opening the feature and not to creating it, but I should confirm it in BeautySkinBaseFeature before relying on it.

I also add getBrushPreset, so that the code holding an open tool can tell which starting brush it was given, for example to mark the matching choice in its own interface. It reports the starting choice only; it does not follow the sliders once the person moves them, and its comment says so. The header comment states size 50 and strength 60 as fixed facts, so it has to describe the preset and the fallback instead, and the comment in initSkinView should speak of the preset rather than of defaults.

A test should pin down three things. The one-argument constructor yields STANDARD, and setup then passes 50 and 60. Each of the other presets passes its own pair, with size and strength not swapped, which is the easiest slip when two ints sit side by side in an enum constructor. And both values are set before the base setup runs. A small check that a null preset is refused at construction completes it.

@@ -2,8 +2,9 @@
  * Configures the shared skin-brush feature for wrinkle removal: a resource title, the
  * BEAUTY_WRINKLE feature and params types, and fixed subscribe, extra and stat keys. It declares
  * that it requires a subscription. On resume, and before an apply that needs one, it stores the
- * painter's current result bitmap in FOSubscribeHelper.subscribeTopBitmap. Starting brush size 50
- * and strength 60 are set ahead of the base view setup.
+ * painter's current result bitmap in FOSubscribeHelper.subscribeTopBitmap. The starting brush size
+ * and strength come from the BrushPreset given at construction, or are 50 and 60 when none is given,
+ * and are set ahead of the base view setup.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.skin;
 
@@ -17,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrinkleFeature extends BeautySkinBaseFeature {
+    private final BrushPreset brushPreset;
+
+    // Opens with the standard starting brush.
     public WrinkleFeature(EditorHost editorHost) {
+        this(editorHost, BrushPreset.STANDARD);
+    }
+
+    // Opens with the starting brush that suits the wrinkles about to be treated.
+    public WrinkleFeature(EditorHost editorHost, BrushPreset brushPreset) {
         super(editorHost);
         Intrinsics.checkNotNullParameter(editorHost, "session");
+        Intrinsics.checkNotNullParameter(brushPreset, "brushPreset");
+        this.brushPreset = brushPreset;
     }
 
     @Override
@@ -82,13 +93,39 @@
         return BaseParams.ParamsType.BEAUTY_WRINKLE;
     }
 
+    // The starting brush chosen at construction. It does not follow later slider changes.
+    public BrushPreset getBrushPreset() {
+        return brushPreset;
+    }
+
     @Override
     protected void initSkinView() {
         RecentUseUtils.INSTANCE.addUsedFun(ToolsItemType.wrinkle_remover);
-        // The defaults are applied before super.initSkinView so the base setup runs with them
-        // already set.
-        setSizeProgress(50);
-        setStrengthProgress2(60);
+        // The preset's values are applied before super.initSkinView so the base setup runs with
+        // them already set.
+        setSizeProgress(brushPreset.sizeProgress);
+        setStrengthProgress2(brushPreset.strengthProgress);
         super.initSkinView();
     }
+
+    // Starting slider positions for the brush. Size and strength are paired here so that callers
+    // name the kind of wrinkle and do not pass raw progress values.
+    public enum BrushPreset {
+        // A small, gentle brush for thin lines, such as those around the eyes.
+        FINE_LINES(25, 45),
+
+        // The general starting brush, used when no preset is given.
+        STANDARD(50, 60),
+
+        // A broad, strong brush for deep creases, such as those on the forehead.
+        DEEP_FOLDS(75, 80);
+
+        private final int sizeProgress;
+        private final int strengthProgress;
+
+        BrushPreset(int sizeProgress, int strengthProgress) {
+            this.sizeProgress = sizeProgress;
+            this.strengthProgress = strengthProgress;
+        }
+    }
 }
